The three-argument `toByteArray(InputStream, long start, long length)` cannot serve a byte range. Its `length` counts 4096-byte buffer reads rather than bytes. Its last pass also reads one chunk past what it writes.

Callers need two new public entry points that both treat `length` as an exact number of bytes:
- `readRange(InputStream, long, long)` returns the bytes after skipping `start`.
- `copyRange(InputStream, OutputStream, long, long)` streams the same range without buffering it and reports how many bytes it copied.

Both should reject negative arguments, return a short result when the stream ends early, and leave the streams open. The existing method keeps its behaviour.

The three-argument `toByteArray` looks like a range reader but does not behave like one. It skips `start` bytes with a loop that falls back to single-byte reads when `skip` makes no progress. Then it runs `while (((count = inputStream.read(buf)) != -1) && ( lengthCount <= length))`. `lengthCount` goes up once per buffer read, so `length` is a count of 4096-byte chunks, and the loop allows `length + 1` of them. The read is evaluated before the count check, so once the limit is reached one more chunk is pulled from the stream and thrown away. The javadoc and the inline comment already say this. A caller who wants "give me bytes 100 through 101" still has nothing in this class to call.

Take a 10000-byte stream and the call `toByteArray(is, 100, 2)`. After skipping 100 bytes, the loop writes 4096 bytes at `lengthCount` 0 and another 4096 at `lengthCount` 1. At `lengthCount` 2 the check still passes, so it writes the remaining 1708. The next read returns -1. The caller gets 9900 bytes when it asked for two.

I do not want to redefine that method's `length` in place. Its meaning is documented, and whoever calls it today gets a result that follows from that meaning. Silently turning chunk counts into byte counts would change what existing callers receive. Instead I add two public methods with their own names and clear byte semantics, and the old method's javadoc points to them.

The first new method, `readRange`, returns the range as a byte array. The second, `copyRange`, writes the same range to an `OutputStream` and returns the number of bytes copied. The streaming form matters because this class deals in BLOBs. A large range, possibly larger than a byte array can hold, should be able to go straight to a response or a file without being buffered. `readRange` is then simply `copyRange` into a `ByteArrayOutputStream`, so there is only one copy loop to get right. That needs an import of `java.io.OutputStream`.

In `copyRange`, each read asks for `min(buf.length, length - copied)` bytes, via `inputStream.read(buf, 0, wanted)`. So no byte past the end of the range is ever consumed. This is the property the old loop lacks, and it means a caller can keep reading the stream after the range if it wants to.

When `read` returns -1 before the range is complete, the loop stops and the short count is returned. A range that runs off the end of the BLOB yields what exists, not an error. `wanted` is always at least 1 inside the loop, because the loop only runs while `copied < length`. By the `InputStream` contract a positive-length read blocks until it gets at least one byte or hits end of stream, so the loop cannot spin on zero.

Skipping has to behave exactly as it does today. I move the existing skip loop into a private `skipFully` helper. The loop body is unchanged; the helper only adds a return value, `count - remaining`, which is the number of bytes actually passed over. The old method calls it and ignores the result, so its behaviour is identical, including for a negative `start`: the loop does not run, so nothing is skipped, as before.

`copyRange` uses the return value. If fewer than `start` bytes could be passed over, the stream ended before the range began, and the method returns 0 without attempting a read. Some streams report a full skip even past end of data. In that case the first read returns -1, and the result is still 0.

Negative arguments are a caller mistake, not a stream condition. The new methods reject them through a small `checkRange` with an `IllegalArgumentException` that names the offending value. I apply it in both public methods rather than only in `copyRange`. That way `readRange` fails before it sizes its buffer with a negative `length`, which `ByteArrayOutputStream` would otherwise reject with a less helpful message. A `length` of 0 is legal and yields an empty result after the skip.

IO failures are wrapped in `RepositoryRuntimeException`, as every other stream method here does. Neither new method closes the input stream, which matches the plain `toByteArray(InputStream)` and leaves ownership with the caller. `copyRange` flushes the output stream before returning so the counted bytes have actually been handed on, but it does not close it.

The buffer size is a new private constant, 4096, the same figure the other two `toByteArray` methods use as a literal. `readRange` sizes its `ByteArrayOutputStream` at `min(length, RANGE_BUFFER_SIZE)`. A request for two bytes allocates two. A huge `length` that runs past the end of a small stream does not reserve a large array up front.

The new methods sit together under a BLOB API banner, mirroring the existing FOLDER API banner. The constant sits at the start of that section.

With the new lines, on the same 10000-byte stream:
- `readRange(is, 100, 2)` returns exactly 2 bytes, the ones at offsets 100 and 101, and leaves the stream positioned at offset 102.
- `readRange(is, 9990, 50)` returns 10 bytes.
- `readRange(is, 20000, 5)` returns an empty array.
- `copyRange` with the same arguments writes those bytes and returns 2, 10 and 0.

Meanwhile `toByteArray(is, 100, 2)` still returns 9900 bytes.

A test should pin down several things. Range lengths that straddle the buffer size, such as 4095, 4096 and 4097 bytes, must come back exactly. The stream must be left positioned right after the range. A stream whose `skip` always returns 0 must still be handled correctly through the single-byte fallback. Starts at, beyond and exactly equal to the stream length must give empty results. Negative `start` or `length` must throw `IllegalArgumentException`. Finally, the old three-argument method must keep its chunk-counting result for the same inputs.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -206,6 +207,13 @@
     }
 
 
+    /*===============================================================================
+     *                              BLOB API
+     *==============================================================================*/
+
+    /** Size of the buffer used when copying a byte range out of a BLOB stream. */
+    private static final int RANGE_BUFFER_SIZE = 4096;
+
     /**
      * Given a BLOB as an InputStream, convert into a byte array
      *
@@ -352,7 +360,9 @@
     /**
      * Given a BLOB as an InputStream, convert into a byte array.
      * This method skips start bytes and then reads at most length + 1
-     * buffer-sized chunks.
+     * buffer-sized chunks. Note that length counts buffer reads, not bytes;
+     * use {@link #readRange(InputStream, long, long)} to read an exact
+     * number of bytes.
      *
      * @param inputStream
      * @param start
@@ -368,17 +378,7 @@
             int count;
             int lengthCount = 0;
 
-            long remaining = start;
-            while (remaining > 0) {
-                long skipped = inputStream.skip(remaining);
-                if (skipped <= 0) {
-                    if (inputStream.read() == -1) {
-                        break;
-                    }
-                    skipped = 1;
-                }
-                remaining -= skipped;
-            }
+            skipFully(inputStream, start);
 
             // lengthCount counts buffer reads, not bytes: length 2 allows three chunks of up to
             // 4096 bytes, 12288 bytes at most. The read is evaluated before the count check, so
@@ -396,6 +396,86 @@
             throw new RepositoryRuntimeException(e);
         }
     }//toByteArray
+
+    /**
+     * Given a BLOB as an InputStream, read an exact byte range into a byte array.
+     * The first <code>start</code> bytes are skipped and then at most
+     * <code>length</code> bytes are returned; fewer are returned if the stream
+     * ends first, and an empty array if it ends before <code>start</code>.
+     * The stream is not closed and is left positioned after the range.
+     *
+     * @param inputStream the BLOB stream
+     * @param start number of bytes to skip, must not be negative
+     * @param length maximum number of bytes to return, must not be negative
+     * @return the bytes of the range
+     * @exception IllegalArgumentException if start or length is negative
+     * @exception RepositoryRuntimeException if the stream cannot be read
+     *
+     */
+    public static byte[] readRange(InputStream inputStream, long start, long length) {
+        checkRange(start, length);
+        // Size the buffer for the range, but never reserve more than one copy
+        // buffer up front for a range that may run past the end of the stream.
+        int initialSize = (int) Math.min(length, (long) RANGE_BUFFER_SIZE);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+        copyRange(inputStream, os, start, length);
+        return os.toByteArray();
+    }//readRange
+
+    /**
+     * Given a BLOB as an InputStream, copy an exact byte range to an OutputStream
+     * without holding the range in memory. The first <code>start</code> bytes are
+     * skipped and then at most <code>length</code> bytes are written; fewer are
+     * written if the stream ends first. No byte past the range is read, and
+     * neither stream is closed. The output stream is flushed.
+     *
+     * @param inputStream the BLOB stream
+     * @param outputStream where the bytes of the range are written
+     * @param start number of bytes to skip, must not be negative
+     * @param length maximum number of bytes to copy, must not be negative
+     * @return the number of bytes copied
+     * @exception IllegalArgumentException if start or length is negative
+     * @exception RepositoryRuntimeException if either stream fails
+     *
+     */
+    public static long copyRange(InputStream inputStream, OutputStream outputStream, long start, long length) {
+        checkRange(start, length);
+        try {
+            if (skipFully(inputStream, start) < start) {
+                // The stream ended before the range began.
+                return 0;
+            }
+
+            byte[] buf = new byte[RANGE_BUFFER_SIZE];
+            long copied = 0;
+            while (copied < length) {
+                // Never ask for more than is left of the range, so no byte past it is consumed.
+                int wanted = (int) Math.min((long) buf.length, length - copied);
+                int count = inputStream.read(buf, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                outputStream.write(buf, 0, count);
+                copied += count;
+            }
+            outputStream.flush();
+            return copied;
+        } catch (IOException e) {
+            throw new RepositoryRuntimeException(e);
+        }
+    }//copyRange
+
+    /**
+     * Rejects a negative range start or length.
+     */
+    private static void checkRange(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Range length must not be negative: " + length);
+        }
+    }
 
     /**
      * Given an ID object, return it as a long value
@@ -435,4 +515,25 @@
        } else
           return 0;
     } //convertIdToInteger
+
+    /**
+     * Skips up to <code>count</code> bytes of the stream, falling back to single-byte
+     * reads when skip makes no progress. Returns the number of bytes actually passed
+     * over, which is less than count only if the stream ended first; a count that is
+     * not positive skips nothing and returns 0.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    } //skipFully
 }//ContentHelper
